When the software list handed to a channel install holds more than one component for the same device type, every device of that type is selected once per matching component. The device is then installed or moved to the VLAN several times, always with the first matching component, and each run is counted toward the channel's total and progress.

A channel install should select each device exactly once and bind it to a single component at selection time. Any other matching component should be logged and ignored, so that the device count, progress and final state all reflect real devices.

The channel install runs in two steps. doPreInstallWork walks every device in the channel and every SWComponent in the list it is given, and builds a Vector of the devices to install. Then installHighestChannel or installNextChannel walks that list and starts a device task for each entry. Each of those tasks reports back through progressUpdate, which compares completed plus failed against m_installsTotal.

The selection loop in doPreInstallWork has no break. A comment there already says so: a device whose type matches several components is added once per match and counted that many times in m_installsTotal. The install loops do not see this duplication. For each entry they search the component array again and take the first match. The result is that the second copy of a device gets exactly the same component as the first copy. The device is installed twice with identical material, or moved to the VLAN twice at the same version index.

Here is a concrete case. Device A has type 5, and the list holds C1 and C2, both of type 5, in that order. Today the selected list is A, A and m_installsTotal is 2. installHighestChannel starts two TASK_INSTALL tasks on A, both with C1. The first callback reports 50 percent and the second reports 100. Under the new lines the selected list is just A and m_installsTotal is 1. A single task runs with C1, and its callback takes the channel straight to its final state. The fact that C2 matched as well is written to the log. If A's task fails today, both copies probably fail. installsFailed then equals installsTotal at 2 and the channel fails. With the change it is 1 of 1, which gives the same verdict with the right count.

In a second case the channel holds a type 5 device and a type 7 device, and the list holds one component of each type. Nothing changes there. Both devices are selected once, the total is 2, and each device gets its own component. The change only alters behaviour when the list repeats a device type.

The root cause is that two places decide which component goes with a device. The selection loop decides whether a device takes part, and the install loops separately decide which component it gets. I want a single decision, made during selection and then reused. Alongside the list of devices, doPreInstallWork will keep a Hashtable from device instance ID to the chosen SWComponent. Both install methods will read the component from that table through a small private helper, and the duplicated search loops go away. Instance ID is the right key, because m_devices is already keyed by it. So within one channel it is unique, and any device in the selected list came out of m_devices.

I keep the rule "the first matching component wins". The install loops already follow it, so every device that is installed today gets the same component after the change. The only difference is that the extra repetitions disappear. Choosing the last match, or refusing the install when components conflict, would change which material reaches a device. That is a behaviour change nobody has asked for.

I also considered a smaller fix: simply put a break into the selection loop. That would stop the double counting. It would still leave two independent searches that have to agree, and each install method would keep carrying a copy of the search loop. Making the pairing explicit removes that coupling. It also lets the selection step log the ignored components at the point where the conflict is found, while it knows both the chosen component and the rejected one.

The selected devices are currently held in an Enumeration, m_installDevList. As the field comment says, it can be walked only once. I will keep the Vector itself and walk it by index instead. This removes that trap and sits naturally next to the component table. The fields are private, so no other class depends on them. The field comment has to be rewritten to describe the new pair of fields. The comments in the install loops that explain the first-match search, and the comment in doPreInstallWork about the missing break, become false and have to be replaced as well.

In installNextChannel the component is needed only when the device's type is present on the prime LAN. That is where the lookup goes, in place of the old loop. Devices not on the prime LAN still take their own version index and string. In installHighestChannel the lookup replaces the loop at the top of the body. It also feeds the "Starting install on device" log line, which calls compToInstall.toString(). Every device in the list has an entry in the table by construction, so that call keeps the guarantee it has today.

The zero-selection path does not change. When nothing matches, the channel task is set to TASK_COMPLETED_FAILURE at 100 percent and status 0 is returned, so neither install loop runs. I will assign the new list and table before the size check. A reused Channel object then never keeps the previous run's pairing after a later selection, even one that picks nothing. The counters are already reset at the top of doPreInstallWork, and that stays as it is.

The selection loop itself keeps its shape: devices outside, components inside. A non-matching component continues to the next one. The first match records the device, the component and the existing "Picked device" message. Every later match produces a warning that names both the ignored component and the one in use. That message is new text in the log. Apart from that, the only effect a caller can observe is the corrected device count. Progress percentages and the number of device tasks now follow the number of real devices, not the number of device and component matches.

There are some ordering details. Devices still come out of the Hashtable in no particular order, and the Vector keeps whatever order the selection saw, as before. The failInstall path for a missing prime LAN or device LAN still creates one failure task per selected entry. Since each device is now an entry only once, a missing LAN fails each device once, not once per match.

For tests, I would build a channel with one device of a given type and pass two components of that type. I would check that the channel task reaches its final state after a single device callback, and that the install or VLAN move is driven with the first component's version index. A second test with two devices of different types and one component per type should show totals and final state exactly as they are today. A third test should pass components that match nothing and confirm the immediate failure at 100 percent.

The SubSystem code only calls installHighestChannel and installNextChannel with its component array, a task and a group ID. It also uses getAllDevices, containsDeviceType, getChannelAlias and similar accessors. None of those signatures change, and the builder and GUI code use only the constructor and accessors. The public surface stays exactly as it is.

@@ -43,10 +43,12 @@
     protected static String FILE = Thread.currentThread().getName()+" Channel.java";
     
     /**
-     * These fields hold the state of one channel install at a time. doPreInstallWork resets them,
-     * and the two install methods consume m_installDevList, which can be walked only once.
-     */
-    private Enumeration m_installDevList;
+     * These fields hold the state of one channel install at a time. doPreInstallWork resets them.
+     * m_installDevices lists every selected device exactly once, and m_installComponents maps the
+     * instance ID of each of those devices to the one SWComponent picked for it.
+     */
+    private Vector<Device> m_installDevices;
+    private Hashtable<String, SWComponent> m_installComponents;
     private int m_installsTotal;
     private int m_installsCompleted;
     private int m_installsFailed;
@@ -204,22 +206,13 @@
         // A status of 1 means at least one device was selected. On 0 the channel task has already
         // been set to state 4, so nothing more is done here.
         if(status == 1) {      
-	        //go through the devices, find the s/w component for each, and install
-	        while(m_installDevList.hasMoreElements()) {
-	            Device currentDev = (Device)m_installDevList.nextElement();
+	        //go through the selected devices and install the s/w component picked for each
+	        for(int n=0; n<m_installDevices.size(); n++) {
+	            Device currentDev = m_installDevices.elementAt(n);
 	            
-	            int i;
-	            SWComponent compToInstall = null;
-	            
-	            // The first component whose device type matches is used. doPreInstallWork only
-	            // selected devices that match some component, so a match exists here.
-	            for(i=0; i<swComponents.length; i++) {
-	                int swcDevType = swComponents[i].getDeviceType().getDeviceType();
-                    if(swcDevType == currentDev.getDevType()) {                        
-                        compToInstall = swComponents[i];
-                        break;
-                    }
-	            }
+	            // doPreInstallWork picked exactly one component for every selected device,
+	            // so a component exists here.
+	            SWComponent compToInstall = getInstallComponent(currentDev);
 	            
 	            msg = "Starting install on device = "+currentDev.toString()+" with SWComponent = "+compToInstall.toString();
 	            SwdlLogger.warn(FILE, msg);	                
@@ -308,8 +301,8 @@
             
 	        //go through the devices, check if they belong to iden_dev or not,
             //and move to the next highest hex ver index
-	        while(m_installDevList.hasMoreElements()) {
-	            Device currentDev = (Device)m_installDevList.nextElement();
+	        for(int n=0; n<m_installDevices.size(); n++) {
+	            Device currentDev = m_installDevices.elementAt(n);
 	            
 	            // for master devices, next Channel hex ver index is compToInstall.getNmaVerIndex()
                 // for non-master devices, the device's own ver index is used
@@ -325,18 +318,9 @@
 	            // Every other device is moved at its current version.
 	            if( this.getSubSystem().getPrimeLan().containsDeviceType(DeviceType.instance(currentDev.getDevType())) ) {
 	                
-	                int i;
-	                SWComponent compToInstall = null;
-	                
-	                // The first matching component wins, found the same way as in
-	                // installHighestChannel.
-	                for(i=0; i<swComponents.length; i++) {
-	                    int swcDevType = swComponents[i].getDeviceType().getDeviceType();
-                        if(swcDevType == currentDev.getDevType()) {                        
-                            compToInstall = swComponents[i];
-                            break;
-                        }
-	                }
+	                // The component was picked for this device by doPreInstallWork, the same
+	                // way as in installHighestChannel.
+	                SWComponent compToInstall = getInstallComponent(currentDev);
                     nextHVIndex = compToInstall.getNmaVerIndex();
                     nextHVStr = compToInstall.getNmaVersionString();
 	                
@@ -467,6 +451,18 @@
     }
 
     /**
+     * Returns the s/w component that doPreInstallWork picked for the given selected device.
+     * 
+     * @param device
+     * 		<br> A device from the current install list
+     * @return
+     * 		<br> The component to use for the device, or null if the device was not selected
+     */
+    private SWComponent getInstallComponent(Device device) {
+        return m_installComponents.get(device.getInstanceId());
+    }
+
+    /**
      * We don't care about percent for a device Task.
      */
     public void percentUpdate(Task task) {
@@ -488,8 +484,10 @@
      */
     private int doPreInstallWork(SWComponent[] swComponents, Task channelTask) {
         
-        //Make list of devices that are to be used for install on this channel
-        Vector installSelectedDevices = new Vector();  
+        //Make list of devices that are to be used for install on this channel,
+        //and remember the one s/w component picked for each of them
+        Vector<Device> installSelectedDevices = new Vector<Device>();
+        Hashtable<String, SWComponent> selectedComponents = new Hashtable<String, SWComponent>();
         
         //save the channelTask
         m_channelTask = channelTask;
@@ -515,19 +513,33 @@
             Device curDevice = (Device)devices.nextElement();            
             
             int i;
-            // There is no break here, so a device whose type matches several components is added
-            // once per match and counted that many times in m_installsTotal.
+            SWComponent selectedComp = null;
+            // A device is selected only once, for the first component whose device type matches.
+            // A later component of the same type is logged and not installed on that device, so
+            // m_installsTotal counts every selected device exactly once.
             for(i=0; i<swComponents.length; i++) {
                 int swcDevType = swComponents[i].getDeviceType().getDeviceType();
-                if(curDevice.getDevType() == swcDevType) {      
-                            
-                    //add all matching devices to list, and continue
+                if(curDevice.getDevType() != swcDevType) {
+                    continue;
+                }
+                if(selectedComp == null) {
+                    //add the device to the list once, and remember its component
+                    selectedComp = swComponents[i];
                     installSelectedDevices.addElement(curDevice);
+                    selectedComponents.put(curDevice.getInstanceId(), selectedComp);
                     String devMsg = "Picked device = ["+curDevice.toString()+"] for SWComponent = ["+swComponents[i].toString()+"]";
-                    SwdlLogger.warn(FILE, devMsg);                    
+                    SwdlLogger.warn(FILE, devMsg);
+                } else {
+                    String dupMsg = "Device = ["+curDevice.toString()+"] also matches SWComponent = ["+swComponents[i].toString()+
+                    		"], which is ignored; using SWComponent = ["+selectedComp.toString()+"]";
+                    SwdlLogger.warn(FILE, dupMsg);
                 }
             }                
         }
+        
+        //this is our target list of devices and the component picked for each
+        m_installDevices = installSelectedDevices;
+        m_installComponents = selectedComponents;
         
         //check if we found at least one device to install on
         if(installSelectedDevices.size() == 0) {
@@ -543,8 +555,6 @@
             		"This should not happen! Check SubSystem install logic.";
             SwdlLogger.warn(FILE, errMsg);            
         } else {
-            //this is our target list of devices
-            m_installDevList = installSelectedDevices.elements();
             //update total install count
             m_installsTotal = installSelectedDevices.size();
         }
